Dialog surfaces built from this lambda stack their header slots and body one under the other with nothing between them. Many dialogs want a divider or spacer between the sections. Because null slots are skipped, a caller cannot add one without working out which sections are present and rebuilding the slots around that.

The dialog-surface variant should accept an optional separator composable. It is drawn only between two sections that are actually drawn, never before the first or after the last. Existing dialog-surface callers and all other kinds must behave exactly as they do today.

Kind 10 is the dialog-surface body. Its constructor stores three h6.e_2 slots in first, second and third and a b0.a_2 in fourth. It sets flag to false and keeps changed. In l, case 10 walks an array of those four slots in order and calls l(composer, 0) on every slot that is not null. There is no notion of anything between the slots. Sections simply abut.

The gap shows up when a dialog wants visual separation between sections. The obvious workaround is to wrap each slot so that it draws a divider before itself. That breaks as soon as a slot is null, because the divider then either doubles up or leads the whole surface. To get it right, the caller has to know which of the four slots will be present and decide where dividers go before building the lambda. The lambda already knows exactly that at draw time, since it is the one skipping nulls. The separator logic belongs in the loop in case 10.

I also looked at reusing an existing field. All four object slots are taken by kind 10. The only unused state in that branch is flag, which is a boolean, and changed, which is an int. Neither can hold a composable. So a new field is needed. I call it separator and declare it `public final Object`, matching how the other slots are declared and cast back in l.

Because every field here is final, each constructor has to assign separator. The kind 2, both generic caller-picks-kind constructors, kind 9 and kind 4 constructors each gain a `this.separator = null;`. I place it right after the kind assignment in each, so it is easy to see that it is fixed for that kind. I considered making the field non-final to avoid touching those constructors. That would be the only mutable field in an otherwise immutable holder, and it is not worth it.

For kind 10 I add a second constructor taking (h6.e_2 first, h6.e_2 second, h6.e_2 third, b0.a_2 fourth, h6.e_2 separator, int changed). It does the same assignments as the existing one plus the separator. The existing five-argument kind 10 constructor becomes a delegation, `this(first, second, third, fourth, null, changed)`. That keeps one place that fills kind 10's fields.

I checked that the delegation resolves to the new constructor and nothing else. The other two six-argument constructors take a boolean in the third or second position. An h6.e_2 argument cannot go there, so only the new signature applies.

The same check matters for callers. The dialog-surface call site passes five arguments typed h6.e_2, h6.e_2, h6.e_2, b0.a_2 and an int, so it still picks the five-argument constructor and gets a null separator. The friend screens call the generic constructor with a boolean in the second or third position, which the new signature cannot accept, so their resolution is unchanged too.

In case 10 the loop gains a local `drewSlot` boolean and the cast separator. For each slot it skips nulls exactly as today. Before drawing a non-null slot, it draws the separator only if a slot has already been drawn and the separator is not null. Then it draws the slot and sets `drewSlot`. The separator is called with the same composer and 0 as its flags, like the slots. Changed and the incoming flags still play no part in kind 10, and I extend the comment in that case to say so and to describe the placement rule.

Take slots A, null, C, D. Under the present lines, or with a null separator under the new ones, the calls are A.l(composer, 0), C.l(composer, 0), D.l(composer, 0). With a separator S under the new lines they become A, S, C, S, D. Every call still gets composer and 0. The null second slot leaves no extra S behind, because the separator is decided per drawn slot rather than per array position.

At the edges, with only fourth set and a separator given, the new lines draw just D: drewSlot is false when D is reached, so no S precedes it and nothing follows. With all four slots null, nothing is drawn at all, including the separator. That matches today's behaviour of drawing nothing, rather than leaving a lone divider in an empty surface.

The other branches are untouched. Kinds 0 through 8 and the default branch never read separator, and the generic constructors still leave fourth null as they did. If someone uses a generic constructor with kind 10, which the cast comments already allow for, separator is null there, so that path draws the slots without separators exactly as before.

Several comments change with this. The field comment above first said only the kind 10 constructor sets fourth. It now says the kind 10 constructors do, in the plural. The new field gets its own comment: only the separator-taking constructor sets it, and everyone else leaves it null. The existing kind 10 constructor comment notes that it draws no separator. The class comment, which describes packing into four untyped slots plus a flag and a change mask, now mentions the optional kind 10 separator so it stays accurate.

A test should pin down the call sequence with recording h6.e_2 stubs and a fixed composer. For A, null, C, D with separator S, the sequence must be A, S, C, S, D, all with that composer and 0. For null, null, null, D with S, only D. For all slots null with S, no calls. With the five-argument constructor, the A, null, C, D case must record A, C, D and no separator, which guards the compatibility of the existing call site. A compile-level check that the friend-screen style generic calls still resolve to the generic constructor would catch an accidental overload clash.

One more detail I considered is whether the separator should also be drawn when the separator itself equals one of the slots. Nothing in the branch compares identities, and it does not need to. If a caller passes the same composable as a slot and as the separator, it is simply drawn in both roles, which is what they asked for.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one of several composable screens or rows into four untyped slots, plus
- * a flag and a change mask. On each call to l, it casts the slots back and makes the call that
+ * a flag and a change mask, and for kind 10 an optional separator drawn between the slots. On each
+ * call to l, it casts the slots back and makes the call that
  * kind selects. Each constructor stores its parameters under fixed slot names, so which slot a
  * value lands in depends on the constructor used. Except for kind 10, every branch passes changed,
  * with its lowest bit set, through T.d_2.k0 and ignores the incoming flags.
@@ -26,13 +27,18 @@
 public final class DialogContentLambda implements h6.e_2 {
     public final int kind;
     /**
-     * Only the kind 10 constructor sets fourth. Every other constructor leaves it null.
+     * Only the kind 10 constructors set fourth. Every other constructor leaves it null.
      */
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only the kind 10 constructor that takes a separator sets it. It is drawn between two slots
+     * that are both drawn. Every other constructor leaves it null.
+     */
+    public final Object separator;
     public final int changed;
 
     /**
@@ -41,6 +47,7 @@
      */
     public DialogContentLambda(ChatSettings first, boolean flag, h6.f_2 second, h6.a_2 third, int changed) {
         kind = 2;
+        this.separator = null;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -55,6 +62,7 @@
      */
     public DialogContentLambda(Object first, Object second, boolean flag, h6.a_2 third, int changed, int kind) {
         this.kind = kind;
+        this.separator = null;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -65,6 +73,7 @@
 
     public DialogContentLambda(Object first, boolean flag, h6.a_2 third, T5.e_2 second, int changed, int kind) {
         this.kind = kind;
+        this.separator = null;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -80,6 +89,7 @@
      */
     public DialogContentLambda(String first, String third, boolean flag, h6.c_2 second, int changed) {
         kind = 9;
+        this.separator = null;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -94,6 +104,7 @@
      */
     public DialogContentLambda(boolean flag, h6.a_2 third, h6.a_2 second, h6.a_2 first, int changed) {
         kind = 4;
+        this.separator = null;
         this.flag = flag;
         this.third = third;
         this.second = second;
@@ -105,13 +116,25 @@
     /**
      * Kind 10 is the body of a dialog surface (ChatScreenContent): the three slots in first, second
      * and third, then the composable in fourth, drawn one under the other; a null slot is left out.
+     * No separator is drawn between them.
      */
     public DialogContentLambda(h6.e_2 first, h6.e_2 second, h6.e_2 third, b0.a_2 fourth, int changed) {
+        this(first, second, third, fourth, null, changed);
+    }
+
+    /**
+     * Kind 10 with a separator: the same body as above, but separator is drawn between every two
+     * slots that are actually drawn, never before the first or after the last. A null separator
+     * draws the slots exactly as the constructor without it does.
+     */
+    public DialogContentLambda(h6.e_2 first, h6.e_2 second, h6.e_2 third, b0.a_2 fourth, h6.e_2 separator,
+            int changed) {
         kind = 10;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.separator = separator;
         this.flag = false;
         this.changed = changed;
     }
@@ -215,10 +238,16 @@
             case 10:
                 {
                     T.q_2 composer = (T.q_2) composerArg;
-                    // Each slot is called with this same composer and 0 as its flags. changed and
-                    // the incoming flags play no part in kind 10.
+                    // Each slot, and the separator, is called with this same composer and 0 as its
+                    // flags. changed and the incoming flags play no part in kind 10. The separator
+                    // goes only between two slots that are drawn, so a null slot adds no extra one.
+                    h6.e_2 separator = (h6.e_2) this.separator;
+                    boolean drewSlot = false;
                     for (Object slot : new Object[] {this.first, this.second, this.third, this.fourth}) {
-                        if (slot != null) ((h6.e_2) slot).l(composer, 0);
+                        if (slot == null) continue;
+                        if (drewSlot && separator != null) separator.l(composer, 0);
+                        ((h6.e_2) slot).l(composer, 0);
+                        drewSlot = true;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
